The caller records only exercise grouping with a single key: OrderDTO merges adjacent records by "order-id" and nothing else. `groupKeys` takes an array, yet no record groups on two columns. No record names a group key through @ProgressColumn or through standardConversion either. So the tests cannot show that records merge only when every key matches, or that key names are resolved the same way as ordinary columns. I want records that cover composite grouping, with keys named by each of the three naming sources, so that GSONUtilsTest can pin this behaviour down.

Today this class holds one grouped record, OrderDTO. It is annotated with tempTableName "ttOrder" and groupKeys {"order-id"}. Its javadoc states the rule the tests rely on: adjacent records with equal order-id merge, so order-ids 1,1,2,1 give three orders. Each merged record contributes one ItemDTO to the items list, and the single PlanDTO child keeps the later record's value. That is the whole coverage of grouping.

The annotation's groupKeys attribute is an array, so the library promises grouping on several columns. None of the records here uses more than one element. A test suite built on these records therefore cannot tell whether the library compares every key or only the first. It also cannot tell whether the library treats a partial match as a merge. That is the main gap.

There is a second, quieter gap. The only group key, "order-id", comes from @SerializedName. Column names in this file come from three places: @SerializedName, @ProgressColumn, and the hyphenated form of a Java field name when standardConversion is on. PersonDTO and PatientRecordDAO show the last two for ordinary fields. Grouping has to find the field behind each key name, and nothing here checks that it can do so when the name comes from @ProgressColumn or from standardConversion. A library that looked up group keys only by serialized name would pass every test these records allow.

I want to close both gaps with one set of records. I will add three grouped classes that each use two keys, and give each a different naming source. AccountDTO mixes @ProgressColumn ("cpf") with @SerializedName ("account-id"). ShipmentDTO uses two serialized names, "order-id" and "shipment-id". ShiftDAO has no field annotations at all and relies on standardConversion for "staff-id" and "shift-date". Each class gets a parseChildObject list, so the number of merged records shows up as the size of that list. That is the same observable the OrderDTO tests already use.

I considered adding a second key to OrderDTO itself, but it is already in use. Tests read its items and plan, and they may index into lists built from it or compare written records. Changing its fields or its annotation would change what those tests get. New classes leave every current expectation untouched. For the same reason I leave PatientRecordDAO and PersonDTO as they are and only put new classes beside them.

For ShipmentDTO I reuse ItemDTO and PlanDTO as children. That keeps the shape parallel to OrderDTO, so a test can run the same assertions on both: the list grows once per merged record, and the single child keeps the later record's plan. It also puts "order-id" into a second temp table, "ttShipment". A reply carrying both tables then has one column grouped alone in one table and as part of a pair in the other. That tests whether the library keeps group settings per class.

Here is a concrete example. A ttShipment reply has records with (order-id, shipment-id, item) of (1,1,a), (1,2,b), (1,2,c), (2,2,d). If grouping used only the first key, as OrderDTO does, the first three would merge and the result would be two entries with items [a,b,c] and [d]. With both keys compared, the result is three shipments with items [a], [b,c] and [d]. The pair (1,2) differs from (1,1) in the second key only, and (2,2) differs from (1,2) in the first key only. So this one sequence catches a library that checks either key alone. I will write this sequence into the ShipmentDTO javadoc.

The AccountDTO example is (cpf, account-id) of (a,1), (a,1), (a,2), (b,2). It should give three accounts whose entry lists hold 2, 1 and 1 elements. If the library could not resolve "cpf" to the document field, it would probably either fail outright or group on account-id alone. Grouping on account-id alone gives two accounts, with 2 and 2 entries. The counts differ, so a test asserting 2, 1, 1 tells the two apart. EntryDTO names its only column through @ProgressColumn as well, so the whole class goes through that naming path.

ShiftDAO covers the standardConversion path. It carries standardConversion = true, and its keys are given as "staff-id" and "shift-date", not staffId and shiftDate. So the library must match group keys against the converted names. TaskDTO gets its own standardConversion annotation because the setting is class-level. Its taskName is read from "task-name", the same way PatientRecordDAO reads firstName from "first-name". I use a Date for one key on purpose. It makes sure key comparison works by value on a type other than Integer or String; two records with the same date text should still merge.

The edge cases should go into the comments so the tests follow them. Merging still depends on adjacency, so a pair that comes back after a different pair starts a new entry, as with OrderDTO. A partial match does not merge. Children come in record order, which matters because tests index into these lists; that is why the header warning about declaration order stays. I am not claiming anything about null key values, since the current records say nothing about that.

Some comments also need updating so the file stays truthful and easy to navigate. The header says grouping is exercised, but it should now say it is exercised with one key and with two, and that key names come from any of the three sources. The OrderDTO javadoc should say that only one key decides there and point to the two-key classes. The PatientRecordDAO javadoc should note that ShiftDAO relies on the same hyphenation rule for its group keys. None of the existing comments becomes false; these additions only say where the new coverage lives.

No new imports are needed. List, Date and BigDecimal are already imported, and so are ProgressInformation, ProgressFieldInfo, ProgressColumn and SerializedName. Every new class follows the file's style: tab indentation, one-line getters and setters, and annotations on the same line as the field. The grouped classes get public getters and setters as OrderDTO does, so the library can fill them and the tests can read them the same way.

The tests that should follow are straightforward. For AccountDTO and ShipmentDTO, read the four-record sequence from its javadoc and assert the number of entries and each child list's size in order. For ShipmentDTO, also assert that the merged (1,2) shipment keeps plan from its later record. It is also worth reading ttOrder and ttShipment from one reply, so that "order-id" alone groups OrderDTO and the pair groups ShipmentDTO within the same call.

Nothing callers pass today changes. The new classes are static nested types with new names, and the existing classes keep their fields, order and annotations. The library's behaviour is not touched. This only adds records that let the suite state, per naming source, that grouping compares every declared key.

@@ -2,9 +2,10 @@
  * Record classes that GSONUtilsTest passes to the library, each built to exercise one
  * annotation-driven or setter-driven conversion path. Key names come from @SerializedName,
  * @ProgressColumn or Java field names, and class-level annotations set temp-table names, grouping
- * and domains. Several classes have only setters or package-private fields, so the library fills
- * them through setters and the tests read the fields directly. Field declaration order matters
- * wherever a test indexes into a produced list.
+ * and domains. Grouping is exercised with a single key and with two keys, where each key name may
+ * come from any of those three sources. Several classes have only setters or package-private
+ * fields, so the library fills them through setters and the tests read the fields directly. Field
+ * declaration order matters wherever a test indexes into a produced list.
  */
 package com.melratro.ems.healthcare.util.gson;
 
@@ -58,8 +59,37 @@
 	}
 
 	/**
+	 * Groups on two keys, one named by @ProgressColumn and one by @SerializedName, so grouping has
+	 * to resolve key names through both annotations. Records merge only when cpf and account-id
+	 * both equal those of the record just before: (a,1),(a,1),(a,2),(b,2) give three accounts.
+	 */
+	@ProgressInformation(tempTableName = "ttAccount", groupKeys = {"cpf", "account-id"})
+	public static class AccountDTO {
+		@ProgressColumn(name = "cpf") private String document;
+		@SerializedName("account-id") private Integer accountId;
+		// One EntryDTO per merged record, in record order, so the sequence above gives lists of
+		// 2, 1 and 1 entries.
+		@ProgressFieldInfo(parseChildObject = true) private List<EntryDTO> entries;
+
+		public String getDocument() { return document; }
+		public void setDocument(String document) { this.document = document; }
+		public Integer getAccountId() { return accountId; }
+		public void setAccountId(Integer accountId) { this.accountId = accountId; }
+		public List<EntryDTO> getEntries() { return entries; }
+		public void setEntries(List<EntryDTO> entries) { this.entries = entries; }
+	}
+
+	public static class EntryDTO {
+		@ProgressColumn(name = "amount") private BigDecimal amount;
+
+		public BigDecimal getAmount() { return amount; }
+		public void setAmount(BigDecimal amount) { this.amount = amount; }
+	}
+
+	/**
 	 * The tempTableName matches the reply entry "ttOrder". Records with equal order-id merge into
-	 * one OrderDTO only when they are adjacent: order-ids 1,1,2,1 give three orders.
+	 * one OrderDTO only when they are adjacent: order-ids 1,1,2,1 give three orders. Only one key
+	 * decides here; AccountDTO, ShipmentDTO and ShiftDAO group on two.
 	 */
 	@ProgressInformation(tempTableName = "ttOrder", groupKeys = {"order-id"})
 	public static class OrderDTO {
@@ -93,8 +123,33 @@
 	}
 
 	/**
+	 * Groups on two serialized names and shares "order-id" with OrderDTO, so one reply holding
+	 * ttOrder and ttShipment groups that column alone in one table and as a pair in the other.
+	 * Records merge only when order-id and shipment-id both equal those of the record just before:
+	 * (1,1),(1,2),(1,2),(2,2) give three shipments, not the two that order-id alone would give.
+	 */
+	@ProgressInformation(tempTableName = "ttShipment", groupKeys = {"order-id", "shipment-id"})
+	public static class ShipmentDTO {
+		@SerializedName("order-id") private Integer orderId;
+		@SerializedName("shipment-id") private Integer shipmentId;
+		// One ItemDTO per merged record, in record order: the sequence above gives 1, 2 and 1 items.
+		@ProgressFieldInfo(parseChildObject = true) private List<ItemDTO> items;
+		// As in OrderDTO, the later record's plan remains when records merge.
+		@ProgressFieldInfo(parseChildObject = true) private PlanDTO plan;
+
+		public Integer getOrderId() { return orderId; }
+		public void setOrderId(Integer orderId) { this.orderId = orderId; }
+		public Integer getShipmentId() { return shipmentId; }
+		public void setShipmentId(Integer shipmentId) { this.shipmentId = shipmentId; }
+		public List<ItemDTO> getItems() { return items; }
+		public void setItems(List<ItemDTO> items) { this.items = items; }
+		public PlanDTO getPlan() { return plan; }
+		public void setPlan(PlanDTO plan) { this.plan = plan; }
+	}
+
+	/**
 	 * standardConversion lets unannotated fields map to hyphenated column names: firstName is read
-	 * from "first-name".
+	 * from "first-name". ShiftDAO relies on the same rule for its group keys.
 	 */
 	@ProgressInformation(standardConversion = true)
 	public static class PatientRecordDAO {
@@ -105,6 +160,38 @@
 		public void setFirstName(String firstName) { this.firstName = firstName; }
 		public String getDocument() { return document; }
 		public void setDocument(String document) { this.document = document; }
+	}
+
+	/**
+	 * Both group keys are unannotated and reach their columns only through standardConversion:
+	 * staffId is read from "staff-id" and shiftDate from "shift-date". Grouping therefore has to
+	 * match the converted names, not the Java field names. Records merge only when both values
+	 * equal those of the record just before, and the Date key compares by value.
+	 */
+	@ProgressInformation(tempTableName = "ttShift", groupKeys = {"staff-id", "shift-date"}, standardConversion = true)
+	public static class ShiftDAO {
+		private Integer staffId;
+		private Date shiftDate;
+		// One TaskDTO per merged record, in record order.
+		@ProgressFieldInfo(parseChildObject = true) private List<TaskDTO> tasks;
+
+		public Integer getStaffId() { return staffId; }
+		public void setStaffId(Integer staffId) { this.staffId = staffId; }
+		public Date getShiftDate() { return shiftDate; }
+		public void setShiftDate(Date shiftDate) { this.shiftDate = shiftDate; }
+		public List<TaskDTO> getTasks() { return tasks; }
+		public void setTasks(List<TaskDTO> tasks) { this.tasks = tasks; }
+	}
+
+	/**
+	 * The setting is per class, so the child carries it too: taskName is read from "task-name".
+	 */
+	@ProgressInformation(standardConversion = true)
+	public static class TaskDTO {
+		private String taskName;
+
+		public String getTaskName() { return taskName; }
+		public void setTaskName(String taskName) { this.taskName = taskName; }
 	}
 
 	/** Read from HTML-form JSON: fullName and age have no field, so their setters are called. */
